The conversions on Account.AccountInfo do not say truthfully whether their part of the account answer arrived. Profile, Coupons and PaymentModel are always marked successful, even when the user profile, coupon list or payment methods were missing. A screen that trusts status then reads a null list or profile. Points has the opposite fault: it is never marked successful, even when points came back. Each converted answer should report success exactly when the data it carries is present, and the comments describing these conversions should match.

AccountInfo is one server answer holding everything about a user. Its to-methods split it into the smaller answer models that separate screens already know how to handle. Each of those models has a status flag, and the conversions decide its value. Today that decision ignores the data. toProfile, toCoupons, toFriends and toPaymentModel set status to true unconditionally. toPoints never sets it at all, so the flag stays false, and a comment on the method says so.

Both directions cause trouble. A screen built around one of these answer types probably checks status first and then uses the payload, as it would with a direct server call. Suppose the account answer comes back without a userProfile, a coupons array or a paymentMethods array. The converted answer still says success while userProfile, coupons or paymentMethods is null, and the screen can dereference null. BonusFragment fetches the Account through getAccount and probably passes the pieces on in this way. Points has the reverse problem: a perfectly good points list is reported as a failure, so a screen that respects status throws real data away.

My fix is to make each flag say whether its piece is present. toProfile succeeds when userProfile is not null. toCoupons succeeds when the coupons list is not null. toPoints succeeds when the points list is not null. toPaymentModel succeeds when paymentMethods is not null. An empty list still counts as success. An account with no coupons or no saved payment methods is a normal, valid state, and the screens should show an empty view rather than an error.

Two methods need care because a local variable shadows the field. In toCoupons the local is called coupons, and in toPoints it is called points, the same names as the fields. The existing copies already write this.coupons and this.points for that reason. The new status checks must do the same. A bare coupons != null would test the freshly built Coupons object, which is never null, and the method would always report success again. So both checks go through this.

For PaymentModel, I tie success to paymentMethods and not to supportedProviders or googlePayConfig. The payment methods list is the core payload of that screen. The provider set and the Google Pay configuration describe what can be added. I would rather not fail the whole answer because an optional configuration block is absent. The three fields are still copied across exactly as before, so nothing a caller reads from them changes.

toFriends carries only invitedCount, which is a primitive int. After deserialisation it is 0 when the field is missing, and I cannot tell absence from a real zero. So its status stays true. I add a short comment saying why, so the next reader does not take the unconditional true for the same oversight.

I considered another approach: have the conversions inherit the outer Account's status. AccountInfo is a static nested class with no reference to the enclosing answer, and adding one would change how it is built or called. It would also not catch a successful answer that still lacks a part. Checking each part's presence fixes what the screens actually depend on and keeps every method signature unchanged.

toUserPoints, toNotSettingsModel and getPhotoReportsEnabled already handle their missing data explicitly, and they have no status flag to set, so I leave them alone. The class header comment currently says that most conversions set status to true. That becomes false, so I rewrite it to describe the per-part rule. The comment on toPoints about leaving status unset also goes. The comment in toCoupons about the list being shared stays, because that is still true.

Two examples. First, an account answer with userProfile null and coupons set to an empty list. toProfile now returns status true with a null userProfile; with the fix it returns status false with a null userProfile. toCoupons returns status true with an empty list both before and after, because an empty list is present. Second, an answer whose points list holds three entries. toPoints now gives status false with those three entries attached; with the fix it gives status true with the same three entries. If points is missing entirely, toPoints gives status false both before and after.

A caller would notice two changes. Points answers built from a populated account now read as successful. Profile, Coupons and PaymentModel answers built from an account missing their part now read as failures. Anything that previously received a successful answer with real data still does. The copied field references are identical, so the lines that fetch the Account keep compiling and receiving the same object.

A test should build AccountInfo objects with each field either null or filled. It should assert status for every conversion: false for a null userProfile, coupons, points or paymentMethods; true for the same fields as empty lists or objects; and always true for toFriends. One case deserves special attention: toCoupons and toPoints with a null field. Those two are exactly where a shadowing mistake would silently make the check always true.

@@ -2,8 +2,9 @@
  * Models an account answer from the server. AccountInfo carries everything returned about a user
  * in one object, and its to-methods split it into the separate answer models other screens use,
  * such as Profile, Coupons, Friends, Points and PaymentModel. Each conversion builds a new model
- * and copies field references across. Most conversions also set status to true, so the result
- * reads as a successful answer.
+ * and copies field references across. Each conversion sets status to true only when the part it
+ * carries actually came back in the answer (an empty list still counts as present), so a screen
+ * never reads a missing part as a successful answer, nor a present part as a failed one.
  */
 package u24_.co.uk.u24_2018.home.models;
 
@@ -55,22 +56,34 @@
             else return null;
         }
 
+        /**
+         * Reports success only when the account answer carried a user profile.
+         */
         public Profile toProfile() {
             Profile profile = new Profile();
-            profile.status = true;
+            profile.status = userProfile != null;
             profile.userProfile = userProfile;
             return profile;
         }
 
+        /**
+         * Reports success only when the account answer carried a coupon list; an empty list is
+         * still a success.
+         */
         public Coupons toCoupons() {
             Coupons coupons = new Coupons();
-            coupons.status = true;
+            // The local shadows the field, so the check must go through this.
+            coupons.status = this.coupons != null;
             coupons.sharedCount = sharedCount;
             // The coupon list is shared with this object, not copied.
             coupons.coupons = this.coupons;
             return coupons;
         }
 
+        /**
+         * Always reports success: invitedCount is a plain number that reads as 0 when absent, so
+         * there is no missing state to detect.
+         */
         public Friends toFriends() {
             Friends friends = new Friends();
             friends.status = true;
@@ -79,17 +92,24 @@
         }
 
         /**
-         * Unlike most conversions here, this leaves status unset.
+         * Reports success only when the account answer carried a points list; an empty list is
+         * still a success.
          */
         public Points toPoints() {
             Points points = new Points();
+            // The local shadows the field, so the check must go through this.
+            points.status = this.points != null;
             points.points = this.points;
             return points;
         }
 
+        /**
+         * Reports success only when the account answer carried a payment method list; an empty
+         * list is still a success. Providers and Google Pay config are copied as they came.
+         */
         public PaymentModel toPaymentModel() {
             PaymentModel paymentModel = new PaymentModel();
-            paymentModel.status = true;
+            paymentModel.status = paymentMethods != null;
             paymentModel.paymentMethods = paymentMethods;
             paymentModel.supportedProviders = supportedProviders;
             paymentModel.googlePayConfig = googlePayConfig;
